When the picker's start date lies after its end date, the dialog either fails deep inside the wheel setup with an unhelpful exception, or quietly shows a time outside the range. Building such a dialog should fail straight away, with a message naming both bounds.

Today the constructor copies the start and end calendars with no check on their order. `showSelected` assumes `mStart` is not after `mEnd`. For each field it takes `min` from the start and `max` from the end while the earlier fields sit on those bounds. It then builds `labels` with length `max - min + 1`. Take a start of 2024-06-01, an end of 2024-01-01, and an initial date of 2024-03-15. The date is before the start, so it is clamped to 2024-06-01. The year wheel gets 2024 to 2024 and stays at both bounds. The month wheel then gets `min` 5 and `max` 0, so `labels` would have length -4. If the month wheel is shown, that is a NegativeArraySizeException deep in the builder's `build()`, and the trace says nothing about the range. If the month wheel is hidden, nothing throws. The value clamps to `min`, and confirming returns 2024-06-01, which is after the end the caller asked for.

The cause is a misconfigured range. The right place to report it is where the range is settled: the constructor, right after `mStart` and `mEnd` are copied and before any wheel is added. I could instead swap the bounds, or clamp inside `showSelected`. But swapping would hide a caller's mistake, and clamping per field cannot make an inverted range meaningful. An IllegalArgumentException matches what the builder's caller did wrong.

The message should show both bounds as the dialog actually holds them. They are copies, and when one side was left unset it is the default, 1900-01-01 or 2100-12-31. That default part matters. Suppose only an end date in 1850 is given. The start then defaults to 1900 and the range is inverted, and seeing the 1900 start in the message explains why. I format with a small private static helper using `String.format` and `%tF %tT`. That needs only the standard library and no new import.

A start equal to the end stays allowed, because the check uses `after`, so a zero-width range still gives single-value wheels as before. A test should cover three cases: start after end throws and names both dates; an end before 1900 with no start throws; equal bounds still build.

@@ -32,6 +32,11 @@
         // The range is copied: later changes to the caller's calendars need a new build().
         mStart = copyOr(builder.mStartDate, 1900, Calendar.JANUARY, 1);
         mEnd = copyOr(builder.mEndDate, 2100, Calendar.DECEMBER, 31);
+        // Unset bounds fall back to 1900-01-01 / 2100-12-31, so one given bound can still clash with them.
+        if (mStart.after(mEnd)) {
+            throw new IllegalArgumentException("Time range start " + describe(mStart)
+                    + " is after its end " + describe(mEnd));
+        }
         for (int i = 0; i < FIELDS.length; i++) {
             if (builder.mType[i]) {
                 mWheels[i] = addWheel();
@@ -57,6 +62,11 @@
             copy.set(year, month, day);
         }
         return copy;
+    }
+
+    /** Formats a range bound for error messages, e.g. 2024-06-01 08:30:00. */
+    private static String describe(Calendar date) {
+        return String.format("%1$tF %1$tT", date);
     }
 
     /** Turns the wheels to the date, kept within the range. */
